The location screen handles a failed page load badly. If the device is offline, or the location page or the document viewer cannot be reached, the user only sees the WebView's own error page. Nothing tells them the location failed to load, and nothing tries again. The only way out is to leave the screen and pick the entry again from the list. A missing location also still triggers a load attempt.

Wanted behaviour:
- A failed load should be reported with a short message.
- The spinner should reflect every load attempt.
- The location should reload on its own the next time the user returns to the screen, for example after switching the network back on.
- With no location, nothing should be loaded.

Today onViewCreated works out the link from the map listing. For links containing ".pdf" it routes through the Google Docs viewer with JavaScript on, and for other links it turns on overview mode and a wide viewport. Then it calls location_webview.loadUrl(link) unconditionally. Only after that does it attach a WebViewClient. The only callback that client has is onPageFinished, which hides the progress bar. There is no notion of a load going wrong.

When the main page fails, WebView still goes on to finish its built-in error page. So onPageFinished fires, the bar disappears, and the user is left with a generic error screen. The fragment never learns that anything failed, so it cannot say so or recover. The null case is also handled oddly: the else branch hides the bar and shows the " Location Not Found " toast, but execution falls through and hands null to loadUrl anyway.

I want the fragment to own the whole load lifecycle.

First, I attach the client before anything is loaded, right after the views are looked up. That way every callback of the first load is certain to reach it.

The client gets an onPageStarted override that makes the bar visible again. The existing promise, that the bar stays visible until a page finishes, then holds for every load and not just the first one. That matters once retries exist.

The client also gets an onReceivedError override. I use the older (int, String, String) signature on purpose. It works on every API level the support library targets, and it is only reported for the main document. On newer platforms, the default implementation of the WebResourceRequest overload forwards main-frame errors to it. Overriding the newer one instead would need version checks and would also fire for failing subresources, such as an image or script inside the viewer. Those should not mark the whole location as failed. In the error callback I set a loadFailed flag, hide the bar, and show a short " Unable to load location " toast, worded like the existing " Location Not Found " message. The toast is guarded by isAdded(), because the callback can arrive after the fragment has left its activity.

For recovery, the code itself points to two options. One is an automatic immediate retry inside onReceivedError. The other is the fragment lifecycle. An immediate retry would spin in a loop while the device is offline, and each round would produce another toast. A retry button would need a layout change this class does not own. So I retry in onResume when loadFailed is set. That covers the common case: the user leaves to switch on Wi-Fi or mobile data and comes back. It also covers the screen being covered by something else while the load failed.

Both the first load and the retry go through one small private helper. The helper clears loadFailed, shows the bar, and calls loadUrl with the already rewritten link. Clearing the flag before loadUrl rather than in onPageStarted is deliberate. The error callback always arrives after the load has begun, so a fresh failure cannot be wiped out by its own start callback.

Because link is a field and already holds the Docs viewer URL for PDFs, the retry reloads exactly what the first attempt loaded. It does not rebuild or double-encode anything. onResume also checks link != null. Even so, the null path now returns straight after its toast, so the flag can never be set without a link.

Edge cases:
- onResume runs right after the first onViewCreated, but loadFailed is still false then, so there is no double load.
- If the view is destroyed and recreated, for example when coming back from the back stack, onViewCreated loads again through the helper, which resets the flag. A stale failure from the old view cannot cause an extra reload.
- onPageFinished still fires after an error and hides the bar, which agrees with what the error callback already did.
- onDetach and the home icon handling stay exactly as they are.

I also update the class header comment so it describes the failure handling and the skipped load for a missing location. The inline comment in the null branch becomes literally true: nothing loads there now.

Two examples show the difference.

A listing entry whose location is a link containing ".pdf", opened while offline:
- Today, the Docs viewer URL fails, the WebView shows its error page, onPageFinished hides the bar, and the user sees no message. Coming back to the screen changes nothing.
- With the new code, onReceivedError sets loadFailed, hides the bar and shows " Unable to load location ". Once the network is back and the fragment resumes, the helper reloads the same viewer URL with the bar showing, and onPageFinished hides it when the document appears.

An entry with a null location:
- Today, the user gets the " Location Not Found " toast and a hidden bar, but loadUrl is still called with null.
- With the new code, they get the same toast and hidden bar, and no load happens.

A test should pin down these points:
- A main-frame error leaves loadFailed true and the bar gone.
- A resume after a failure issues exactly one new load of the same link.
- A resume after a successful load issues none.
- A null location never reaches loadUrl.

@@ -3,11 +3,14 @@
  * getActivity() to. The entry is the one at the AppManager singleton's map position within the
  * response data's map listing. PDF links go through the Google Docs viewer with JavaScript
  * enabled, and other links load in overview mode with a wide viewport. A progress bar stays
- * visible until a page finishes. The host's home icon is set with 0 when the view is built and
+ * visible until a page finishes, and is shown again whenever a new page starts. A failed main
+ * page load hides the bar, shows a toast and is retried the next time the fragment resumes;
+ * with no location nothing is loaded. The host's home icon is set with 0 when the view is built and
  * with View.GONE on detach.
  */
 package com.selrezo.ECCC2018.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
     AppManager appManager;
     String link;
     ProgressBar progressBar;
+    boolean loadFailed;
 
 
     @Override
@@ -45,6 +49,32 @@
         appManager = new AppManager(getActivity());
         location_webview = (WebView) view.findViewById(R.id.location_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+
+        location_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including a retry, shows the bar until it ends.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the bar once a page finishes loading; for PDFs, this happens when the
+                // viewer page is done.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; on newer platforms the default
+                // WebResourceRequest overload forwards main frame errors here.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), " Unable to load location ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The map position must be a valid index into the same getMapListing() list that
         // MapListFragment shows.
@@ -63,21 +93,28 @@
             // With no location nothing loads, so the bar would never be hidden.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), " Location Not Found ", Toast.LENGTH_SHORT).show();
+            return;
         }
-        location_webview.loadUrl(link);
-
-        location_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the bar once a page finishes loading; for PDFs, this happens when the
-                // viewer page is done.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadLocation();
 
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, e.g. after turning the network on.
+        if (loadFailed && link != null) {
+            loadLocation();
+        }
+    }
+
+    private void loadLocation() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        location_webview.loadUrl(link);
+    }
 
     @Override
     public void onDetach() {
